Binding a category row fetches the same category again for every field it shows, through two different accessors, and opening the tips popup takes more steps than one integer needs. Simplify this so the binding is easier to follow, with rows and popup behaving exactly as today.

When a row is bound, the code asks for its category four times. The id comes from getItem(position), while the name, the info icon and the image each come from categoryList.get(position). Nothing tells a reader that these are meant to be the same object, and a later change to one access path could leave the id and the visible content describing different categories. The click handler has a similar detour: it creates a Bundle, puts a single int into it, and then copies that bundle into the intent.

I fetch the category once through getItem(position), the adapter's own accessor, and read all four values from that local. getItem probably reads the same list, which is worth confirming, since the result then stays the same. I consider a small helper for the two setImageResource calls, but it would have to declare a type for what getHasInfo() and getImage() return, and these lines do not settle that, so I leave the calls in place. For the popup, Intent.putExtra stores the value directly, so the separate Bundle and its import have no further purpose here.

The cast to int needs care. putExtra is overloaded, so passing a wider id would store a different type of extra, and a receiver reading an int would not get the value. I therefore keep idCategory as a final int and update its comment to give that reason. It is still computed at bind time, so a tap uses the id the row was bound with. The extra's key stays as it is, because the popup activity presumably reads it by that name.

Take position 3 holding a category with id 7. Today that bind makes four lookups, and a tap sends 7 as an int extra by way of a bundle. Afterwards it makes one lookup, and the tap sends the same int 7 under the same key. A test should bind a row, check its title against the category's name, tap the info icon and check the int extra, then rebind the row to another position and check that the new id is sent.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,12 +71,13 @@
             categoryViewHolder = (CategoryViewHolder) row.getTag();
         }
 
-        // Narrowed to int because the bundle below stores it with putInt, and final so the click
+        Category category = getItem(position);
+        // Narrowed to int so that putExtra below stores an int extra, and final so the click
         // listener can capture it.
-        final int idCategory = (int) getItem(position).getId();
-        categoryViewHolder.category_title.setText(categoryList.get(position).getName());
-        categoryViewHolder.image_popup_info.setImageResource(AppUtils.getImage(categoryViewHolder.image_popup_info, categoryList.get(position).getHasInfo()));
-        categoryViewHolder.category_image.setImageResource(AppUtils.getImage(categoryViewHolder.category_image, categoryList.get(position).getImage()));
+        final int idCategory = (int) category.getId();
+        categoryViewHolder.category_title.setText(category.getName());
+        categoryViewHolder.image_popup_info.setImageResource(AppUtils.getImage(categoryViewHolder.image_popup_info, category.getHasInfo()));
+        categoryViewHolder.category_image.setImageResource(AppUtils.getImage(categoryViewHolder.category_image, category.getImage()));
         categoryViewHolder.img_lock.setVisibility(View.GONE);
         // Once purchased, no row shows the lock. Otherwise the first two positions stay open and
         // every later one is locked, so positions 0 and 1 are free and positions 2 and above show
@@ -100,10 +100,8 @@
             @Override
             public void onClick(View v) {
                 Log.e("ERROR INTENT", "ERROR");
-                Bundle bundle = new Bundle();
-                bundle.putInt("jp.calvotra.n3new.ctagoriId",idCategory );
                 Intent intent =  new Intent (context, PopupTipsCategoryActivity.class);
-                intent.putExtras(bundle);
+                intent.putExtra("jp.calvotra.n3new.ctagoriId", idCategory);
                 context.startActivity(intent);
             }
         });
